EnumPeriodType names the begin and end boundaries of business time and system time, but a constant cannot say which period it belongs to or which side it marks. Code that needs to know has to compare against individual constants and repeat the pairing rule itself, which makes it easy to miss a case or mix the two periods. A period type should answer whether it bounds business or system time, whether it is a begin or an end, and what its other end is. It should also be possible to ask whether two period types, in order, form a complete period. Existing codes, names, literals and lookups must stay as they are.

Each constant here is built from three things: a code, an upper-case name and a mixed-case literal. That is enough to identify it, but the meaning that matters to the rest of the program is only implied. The comment above the codes says that 0 and 1 cover business time and 2 and 3 cover system time, and the names say which is a begin and which an end. None of that can be asked of an instance. SYSTEMTIMEEND does not know that it belongs with SYSTEMTIMEBEGIN.

The cost falls on callers. The DB2 default population code tests a period type against BUSINESSTIMEBEGIN or BUSINESSTIMEEND to find out whether it is a business time boundary, and the DB2 and OS390 table alter code compares the second of two columns with SYSTEMTIMEEND, probably after a matching check on the first. Each of these spells out part of the same small table by hand. A slip such as pairing a business begin with a system end would compile without complaint, because all four values share one type.

So I want the constants to carry the two facts that the codes already encode. Two booleans are sufficient: whether the constant bounds business time, and whether it is the begin. Four combinations map onto four constants with no gaps and no duplicates, which means the period, the side and the opposite end all follow from them. I pass them through the private constructor, so every constant has to state both facts where it is declared and one cannot be left out by accident.

I considered deriving the answers from the code instead, for instance treating an even code as a begin and anything below 2 as business time. It would be shorter, but it turns numbering that merely happens to be regular into a rule, and the codes are also what the integer lookup switches on. Parsing the name for a BEGIN or END suffix has the same weakness with strings. Explicit flags are duller and easier to check by eye. Their drawback is that a bare pair of booleans in a constructor call says little, so the comment above the codes now explains which flag comes first and what it means.

For the queries I add isBusinessTime, isSystemTime, isBegin and isEnd. The second and fourth are plain negations of the other two, so they cannot drift apart. They are redundant in the strict sense, but a condition about system time reads better when it says so than when it says not business time. getOpposite returns the other end of the same period by choosing directly among the four constants. I prefer that to a loop over the array, because a loop needs a fallback return after it, and a null there would suggest a miss that can never happen.

The two-argument question, isPeriod, is a static method because either side may be absent. A column that bounds no period probably has no period type at all, and the SQL Server table code puts the constant on the left of equals, which fits that reading. I therefore let null on either side mean false. A null first argument stops at the first condition. A null second argument is compared with the result of getOpposite, which is never null, so it also gives false. Comparing by identity is sound because the constructor is private and the instances are the declared constants.

Order matters in that method. With SYSTEMTIMEBEGIN and SYSTEMTIMEEND, the first is a begin and its opposite is the second, so the answer is true. Swap them and the first is not a begin, so the answer is false. With BUSINESSTIMEBEGIN and SYSTEMTIMEEND, the first is a begin but its opposite is BUSINESSTIMEEND, so the answer is false as well. Today none of these questions can be put to the type; a caller holding those two values can only compare each one with a constant it names itself.

What callers already rely on does not move. The constructor still hands value, name and literal to the superclass in the same order, and BUSINESSTIMEBEGIN is still built with code 0, the name BUSINESSTIMEBEGIN and the literal BusinessTimeBegin. The factory code converts period types to text through toString and back through the string lookup, so the literals in particular have to stay exactly as written, and they do. I leave the callers alone; moving them to the new queries can be done one at a time.

One point still has to be checked outside this class: whether EnumTypeBase is serializable. If it is, and instances are stored through Java serialization without a declared version id, new public methods would change the computed id. The conversion through literals makes that unlikely to matter, since period types are probably saved as text. The new fields are private and final and are set once in the constructor, so the constants stay immutable.

A test should pin the whole table, since it is only four rows: for each constant, the answers to the four questions and the opposite. It should also assert that taking the opposite twice returns the starting constant, which would expose a wrong flag in any constructor call. For isPeriod, all sixteen ordered pairs are cheap to run, and exactly two of them should be true. Null as first, as second and as both arguments should each give false.

@@ -2,7 +2,8 @@
  * Lists four period-boundary constants with codes 0 to 3, pairing a begin and an end for business
  * time and for system time. Each constant keeps an upper-case name and a mixed-case literal such
  * as "BusinessTimeBegin". Code, name and toString() text are three separate keys, each resolved by
- * its own static lookup that returns null on a miss.
+ * its own static lookup that returns null on a miss. Each constant also knows which period it
+ * bounds and on which side, and from that the constant at the other end of the same period.
  */
 package com.lanronia.dbobject.generic;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Codes 0 and 1 cover business time and 2 and 3 cover system time; each must match the literal
-     * in its constructor call below.
+     * in its constructor call below. The two flags that close each call must agree with the code:
+     * the first is true for business time, the second is true for the begin of a period.
      */
     public static final int BUSINESSTIMEBEGIN_VALUE = 0;
     public static final int BUSINESSTIMEEND_VALUE = 1;
@@ -24,13 +26,13 @@
     public static final int SYSTEMTIMEEND_VALUE = 3;
 
     public static final EnumPeriodType BUSINESSTIMEBEGIN = new EnumPeriodType(0, 
-            "BUSINESSTIMEBEGIN", "BusinessTimeBegin");
+            "BUSINESSTIMEBEGIN", "BusinessTimeBegin", true, true);
     public static final EnumPeriodType BUSINESSTIMEEND = new EnumPeriodType(1, 
-            "BUSINESSTIMEEND", "BusinessTimeEnd");
+            "BUSINESSTIMEEND", "BusinessTimeEnd", true, false);
     public static final EnumPeriodType SYSTEMTIMEBEGIN = new EnumPeriodType(2, 
-            "SYSTEMTIMEBEGIN", "SystemTimeBegin");
+            "SYSTEMTIMEBEGIN", "SystemTimeBegin", false, true);
     public static final EnumPeriodType SYSTEMTIMEEND = new EnumPeriodType(3, 
-            "SYSTEMTIMEEND", "SystemTimeEnd");
+            "SYSTEMTIMEEND", "SystemTimeEnd", false, false);
 
     /**
      * Static initialization runs top to bottom, so this array has to follow the four constants or
@@ -45,6 +47,12 @@
 
     public static final List VALUES = Collections.unmodifiableList(
             Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Together these two flags single out one constant, so no two constants may share a pair.
+     */
+    private final boolean businessTime;
+    private final boolean begin;
 
     public static EnumPeriodType get(String value)
     {
@@ -71,6 +79,15 @@
     }
 
     /**
+     * True only for a begin followed by the end of the same period. The order counts, so
+     * SYSTEMTIMEEND followed by SYSTEMTIMEBEGIN gives false, and so does null on either side.
+     */
+    public static boolean isPeriod(EnumPeriodType first, EnumPeriodType second)
+    {
+        return first != null && first.isBegin() && first.getOpposite() == second;
+    }
+
+    /**
      * get(2) returns SYSTEMTIMEBEGIN, while -1 or 4 fall to default and return null.
      */
     public static EnumPeriodType get(int value)
@@ -90,8 +107,42 @@
         }
     }
 
-    private EnumPeriodType(int value, String name, String literal)
+    public boolean isBusinessTime()
+    {
+        return businessTime;
+    }
+
+    public boolean isSystemTime()
+    {
+        return !businessTime;
+    }
+
+    public boolean isBegin()
+    {
+        return begin;
+    }
+
+    public boolean isEnd()
+    {
+        return !begin;
+    }
+
+    /**
+     * Returns the other end of the same period, never null: BUSINESSTIMEBEGIN gives
+     * BUSINESSTIMEEND and the reverse.
+     */
+    public EnumPeriodType getOpposite()
+    {
+        if (businessTime)
+            return begin ? BUSINESSTIMEEND : BUSINESSTIMEBEGIN;
+        return begin ? SYSTEMTIMEEND : SYSTEMTIMEBEGIN;
+    }
+
+    private EnumPeriodType(int value, String name, String literal, boolean businessTime,
+            boolean begin)
     {
         super(value, name, literal);
+        this.businessTime = businessTime;
+        this.begin = begin;
     }
 }
